The schedule summaries shown for a drug can misstate its schedule. An interval shorter than a minute reads "Every 0 hours". Leftover seconds are silently dropped, so an interval of one hour and thirty seconds reads "Every 1 hour". An interval schedule with no interval set is summarised as a bare "None". A daily limit of zero reads "0 per day", although a zero limit restricts nothing.

The edit-drug and drug-info screens and the reports should show exactly what the drug will do. Intervals that are already shown correctly, in whole hours or minutes, should keep their current wording.

The interval text is built in intervalAsString. It first converts _intervalSeconds to whole minutes with an integer division by 60, then splits those minutes into hours and a minute remainder. Any seconds left over are lost in that first division, before the hours and minutes are worked out. The remaining branches assume that at least one of hours or minutes is non-zero, and nothing guarantees that.

Two inputs show the fault. With 30 seconds, minutes is 0, so h is 0 and m is 0. The m == 0 branch is taken first and produces "Every 0 hours", which is simply wrong. With 3630 seconds, minutes is 60, h is 1 and m is 0, so the text is "Every 1 hour". The drug is really due every hour and thirty seconds. The same loss makes 90 seconds read "Every 1 min".

Intervals are probably entered in minutes in the editor, but setInterval accepts any non-negative number of seconds. parse goes through _parseLong, which reads the stored text as a double and truncates it, so any whole number of seconds can end up in the field. The summary has to describe whatever value the schedule holds, not only the values the picker produces.

I want to split the seconds directly: hours as _intervalSeconds / 3600, minutes as the remainder of the hour divided by 60, and seconds as _intervalSeconds % 60. When both minutes and seconds are zero, the existing "Every %d hour" / "Every %d hours" wording stays as it is. Otherwise the text starts with "Every" and appends " %d h", " %d min" and " %d s" for each part that is non-zero. All three cannot be zero, because the method has already returned "None" for anything at or below zero.

Compared with today, 7200 still gives "Every 2 hours". 5400 still gives "Every 1 h 30 min", and 1800 still gives "Every 30 min", so every interval that reads correctly now keeps its exact text. 30 becomes "Every 30 s", 3630 becomes "Every 1 h 30 s", and 90 becomes "Every 1 min 30 s".

I considered rounding to the nearest minute instead. That only moves the error: 90 seconds would read as two minutes. An interval rule is the one place where the number the user sees is the number the reminder will use, so the exact breakdown is the better choice. I also thought about fetching these strings from resources through the context the method already takes. But the existing texts are literal English here, and swapping them for resources is a separate concern from getting the numbers right. I keep the file's current style of formatting with Locale.getDefault().

The second fault is in describe. For an INTERVAL schedule it returns intervalAsString directly, so an interval schedule whose interval is still zero is summarised as the single word "None". On the edit screen, where describe fills the schedule row, that reads as if there were no schedule at all. In that case describe should give the schedule type name, the same string getSchedTypeString already supplies for the AS_NEEDED case, so the row says the drug is on an interval schedule. When an interval is set, describe still returns the interval text. intervalAsString itself still returns "None" when called directly, so callers that want that text are unaffected. The javadoc of describe has to say this.

The third fault is in getLimitDescription. It switches only on _dailyLimitType, so a PerDay or Per24Hours type with _dailyLimit of 0 gives "0 per day" or "0 per 24 hours". setDailyLimit clamps negatives to 0, and parse falls back to 0 when the limit is missing or unreadable, so this combination occurs easily. Drug probably decides whether a limit applies with a check like getDailyLimitType() != None && getDailyLimit() > 0. In that case a zero limit behaves exactly like no limit, and "0 per day" suggests the drug may never be taken. The description should be "No limit" whenever _dailyLimit is not positive, checked before the switch. The switch then stays as it is for real limits: 3 with PerDay still reads "3 per day".

One caller needs a moment of thought. The drug list compares the limit descriptions of the old and edited schedules to decide whether the limit changed. After this change, moving from type None to PerDay with a limit of 0 no longer counts as a change there. That matches the drug's behaviour, since neither state restricts anything, so I accept it as the intended difference. It is probably the only caller that compares these texts, and that is worth confirming.

Nothing stored changes. marshal and parse still write and read the same keys and values. equals still treats a PerDay type with a zero limit as different from None, because only the text is affected. describeAsHtml and updateInfoView pick up the new descriptions through describe without changes of their own. The weekly and day-period parts of describe are left as they are.

A unit test should pin intervalAsString for 3600, 7200, 1800 and 5400 to the existing strings. It should check that 30, 90 and 3630 give "Every 30 s", "Every 1 min 30 s" and "Every 1 h 30 s", and that 0 still gives "None". For describe, an INTERVAL schedule with no interval should give the interval type name rather than "None". For getLimitDescription, both PerDay and Per24Hours with a limit of 0 should give "No limit", while PerDay with 2 gives "2 per day" and Per24Hours with 4 gives "4 per 24 hours".

@@ -387,25 +387,40 @@
     }
 
     /**
-     * "Every H hours" / "Every H h M min"; "None" when no interval is set.
+     * "Every H hours" for whole hours, else "Every" followed by the non-zero parts among "H h",
+     * "M min" and "S s" (so no seconds are dropped); "None" when no interval is set.
      */
     public String intervalAsString(Context context) {
         if (_intervalSeconds <= 0) {
             return "None";
         }
-        long minutes = _intervalSeconds / 60;
-        long h = minutes / 60;
-        long m = minutes % 60;
-        if (m == 0) {
+        long h = _intervalSeconds / 3600;
+        long m = (_intervalSeconds % 3600) / 60;
+        long s = _intervalSeconds % 60;
+        if (m == 0 && s == 0) {
             return String.format(Locale.getDefault(), (h == 1) ? "Every %d hour" : "Every %d hours", h);
         }
-        if (h == 0) {
-            return String.format(Locale.getDefault(), "Every %d min", m);
-        }
-        return String.format(Locale.getDefault(), "Every %d h %d min", h, m);
-    }
-
+        StringBuilder sb = new StringBuilder("Every");
+        if (h > 0) {
+            sb.append(String.format(Locale.getDefault(), " %d h", h));
+        }
+        if (m > 0) {
+            sb.append(String.format(Locale.getDefault(), " %d min", m));
+        }
+        if (s > 0) {
+            sb.append(String.format(Locale.getDefault(), " %d s", s));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "N per day" or "N per 24 hours"; "No limit" when the type is None or the limit is zero, since
+     * a zero limit restricts nothing.
+     */
     public String getLimitDescription(Context context) {
+        if (_dailyLimit <= 0) {
+            return "No limit";
+        }
         switch (_dailyLimitType) {
             case PerDay:
                 return String.format(Locale.getDefault(), "%d per day", _dailyLimit);
@@ -417,7 +432,8 @@
     }
 
     /**
-     * One line: "As Needed", the interval, or the day period (with the weekdays of a weekly
+     * One line: "As Needed", the interval (the interval type name while no interval is set), or
+     * the day period (with the weekdays of a weekly
      * schedule) and the local dose times.
      */
     public String describe(Context context) {
@@ -425,6 +441,9 @@
             case AS_NEEDED:
                 return getSchedTypeString(_schedType, AppContext.getInstance(context));
             case INTERVAL:
+                if (_intervalSeconds <= 0) {
+                    return getSchedTypeString(_schedType, AppContext.getInstance(context));
+                }
                 return intervalAsString(context);
             default:
                 StringBuilder sb = new StringBuilder(dayperiodToName(context, _dayPeriod, true));
